The socket pool keeps every released socket for its host and port, however many there are. After a burst of parallel requests to one server, all those connections stay open and idle until `clear()` is called, holding file descriptors and server slots.

A pool should be able to cap how many idle sockets it keeps per host and port, closing the extras. Today's unbounded behaviour stays the default.

Right now `release` looks up the `LinkedList` for the socket's "host:port" key, creates it if missing and appends the socket with `addLast`. Nothing ever trims that list. Entries only leave it in two ways: `get` takes one with `removeLast`, or `clear()` drops everything. Take a caller that opens ten connections to one server at once and then goes quiet. All ten end up in the idle list and stay connected indefinitely. The server may not want that, and the client pays a descriptor per socket. The pool has no knob for this at all.

I want a per-key cap on idle sockets, fixed when the pool is built. The existing `SocketPool(int initialSize)` constructor must keep working unchanged, because subclasses such as `HttpPool` call it through `super`. So it delegates to a new two-argument constructor with a limit of 0. I follow the convention the class already uses for `timeout`: 0 or less means no limit. A mutable setter would also work. But the limit is a property of the pool, and a constructor value is read under the `release` lock anyway, so there is no visibility question.

The enforcement belongs in `release`, right after `addLast`. The field comment says the most recently released socket sits last. That makes the first element the one that has been idle longest, and so the one most likely to have been dropped by the server. Trimming therefore uses `removeFirst` in a loop while the size exceeds the limit, and closes each removed socket with the existing `closeQuietly`. `get` keeps preferring the freshest socket from the end, so it still gets the same socket it would get today. The closing happens inside the synchronized method. That matches what `clear()` already does, and a close on an idle socket should be quick.

Some examples. With `new SocketPool(16)`, releasing three sockets to "a:80" leaves a list of size 3, exactly as now, because `maxIdle` is 0 and the trim is skipped. With a limit of 2, the same three releases leave two sockets. The one released first is closed at the third `release`, and a following `get` returns the third socket. A negative limit behaves like 0. A limit of 1 keeps only the latest socket per key. Sockets belonging to other keys are never touched, because trimming only looks at the one list just appended to.

A test should build a subclass whose `newSocket` hands out stubs. It should release more sockets than the limit and check three things: the oldest ones were closed, `get` returns the newest, and the one-argument constructor still keeps them all. I also update the class's comments to describe the limit, so the `release` documentation still tells the whole story.

@@ -18,9 +18,24 @@
      */
     private Map idle;
 
+    /**
+     * Most idle sockets kept per "host:port"; 0 or less means no limit.
+     */
+    private int maxIdle;
+
     public SocketPool(int initialSize)
     {
+        this(initialSize, 0);
+    }
+
+    /**
+     * A pool that keeps at most maxIdle idle sockets per host and port, closing the longest
+     * idle ones beyond that. A maxIdle of 0 or less means no limit.
+     */
+    public SocketPool(int initialSize, int maxIdle)
+    {
         idle = new HashMap(initialSize);
+        this.maxIdle = maxIdle;
     }
 
     /**
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Takes back a socket whose last message was read to its end.
+     * Takes back a socket whose last message was read to its end. If that leaves more idle
+     * sockets for its host and port than the pool's limit, the longest idle ones are closed.
      */
     public synchronized void release(SocketEx s)
     {
@@ -96,6 +112,14 @@
         }
 
         list.addLast(s);
+
+        if (maxIdle > 0)
+        {
+            while (list.size() > maxIdle)
+            {
+                closeQuietly((SocketEx) list.removeFirst());
+            }
+        }
     }
 
     /**
